The overlap pass in highlightHoveredItems trusts the decoded root widget count completely. It reads five separate root widget arrays at every index below that count. If the count ever runs ahead of any of those arrays, for example while the root interface is being rebuilt, the loading box is already drawn when the method throws out of its loop. Whatever widgets were left unvisited are never marked dirty. The method should only test widgets that actually exist in all five arrays. A count of zero or less should still mark nothing.

Both overlap loops in highlightHoveredItems are bounded by client.rootWidgetCount * 377212349, recomputed on every iteration. Inside the body, each index reads rootWidgetXs, rootWidgetWidths, rootWidgetYs and rootWidgetHeights, and it may write rootWidgetDirty. Nothing ties that count to the lengths of those five arrays. The loop condition is the only bound on the index, so a count that is larger than the shortest array sends the loop past its end.

Here is a concrete case. Say the count decodes to 5 but rootWidgetXs has only 4 entries. Indices 0 to 3 are tested and possibly marked dirty. At index 4 the read of rootWidgetXs throws ArrayIndexOutOfBoundsException. That exception leaves the loop and, probably wrapped by the method's handler, escapes to the caller. The fill, the border and drawLines have already run before the loop, so the box is on screen. Only the overlapping widgets among the first four were flagged, and the second loop in the else branch is never reached. One of the calls comes from SceneView, which passes ActionTypes.loadingText with renderOverlay false. That call probably runs while interfaces are in flux, which is exactly when the count and the arrays could disagree.

I want the loops to stop at the last index that every array can serve. I will compute that bound once, before the first loop, in a small static helper beside the method. The helper decodes the count the same way the loops do today. It returns 0 for anything zero or below, then takes Math.min with the length of each of the five arrays in turn. Both loops then use the local widgetCount instead of the inline expression. widgetCount is declared inside the try at the same level as index, so the else branch can see it.

I also considered wrapping each array access in its own bounds check inside the loop. That would scatter the same five comparisons through both loops, which are already dense with the check == 891996109 branches. A single clamp before the loops keeps the bodies exactly as they are. Catching ArrayIndexOutOfBoundsException around the loop would be worse, because the widgets after the failure point would still go unvisited.

Reading the count once rather than on every pass is a small behavioural shift. If rootWidgetCount changed in the middle of the loop, today's code would follow the change, and the new code uses the value from the start. Nothing in this method writes rootWidgetCount, and the drawing and overlap pass run straight through, so I don't expect that to matter.

The negative case stays the same. A count that decodes to -3 makes today's loops run zero times, and the helper returns 0 before touching any array, so nothing is marked. Returning early there also keeps the helper from reading .length on the arrays at all when there is nothing to test. That keeps the no-widget case exactly as tolerant as it is now. When the count fits inside all five arrays, the clamp changes nothing, and the same widgets are tested in the same order. With a count of 3 and arrays of length 10, for instance, indices 0 to 2 are visited before and after.

The comment above the method says it flags every root widget the box overlaps. After this change that holds only for widgets present in all the arrays, so I will extend it to say the count is clamped. I will also put a short comment at the point where widgetCount is taken, saying why. Nothing else in the file changes. The value and index getters, the values() family and clearAllCaches are untouched. The method's signature stays the same, so the SceneView call compiles and behaves as before whenever the arrays are consistent.

A test should set the decoded count one higher than the length of one array, say rootWidgetHeights. It should place widgets so that the last valid one overlaps the box at (6, 6). The test then checks that the method returns normally and that the overlapping widget is marked dirty. A second case should use a count that decodes to zero or below with empty arrays and expect no dirty flags. A third should pass consistent arrays and confirm the marked set matches what the current code produces.

@@ -51,7 +51,9 @@
         return this.index * 1638844297;
     }
 
-    // Draws a boxed text and flags every root widget the box overlaps.
+    // Draws a boxed text and flags every root widget the box overlaps. Only widgets present in all
+    // five root widget arrays are tested, so a count that runs past any of them no longer throws
+    // halfway through the overlap pass.
     static final void highlightHoveredItems(String text, boolean renderOverlay, int check) {
         try {
             // When the text box is disabled nothing is drawn and no widget is marked.
@@ -77,8 +79,11 @@
             int boxWidth = textWidth + padding + padding;
             int boxHeight = textHeight + padding + padding;
 
+            // The count is clamped to the root widget arrays so a count larger than any of them
+            // cannot index past its end in either overlap loop below.
+            int widgetCount = safeRootWidgetCount();
             int index;
-            for (index = 0; index < client.rootWidgetCount * 377212349; ++index) {
+            for (index = 0; index < widgetCount; ++index) {
                 // This is a strict rectangle-overlap test: the widget's right edge must pass boxX
                 // and its left edge must fall before the box's right edge, and the same holds
                 // vertically. Widgets that only touch an edge are left unmarked.
@@ -113,7 +118,7 @@
                 int areaWidth = textWidth;
                 int areaHeight = textHeight;
 
-                for (index = 0; index < client.rootWidgetCount * 377212349; ++index) {
+                for (index = 0; index < widgetCount; ++index) {
                     if (check == 891996109) {
                         throw new IllegalStateException();
                     }
@@ -143,6 +148,26 @@
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "ji.jd(" + ')');
         }
+    }
+
+    /**
+     * Returns how many root widgets the overlap loops may test. The decoded count is never
+     * allowed past the end of any of the five parallel root widget arrays, and a count that
+     * decodes to zero or less yields zero without reading the arrays.
+     */
+    static int safeRootWidgetCount() {
+        int count = client.rootWidgetCount * 377212349;
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The five arrays are read with the same index, so the shortest one sets the limit.
+        count = Math.min(count, client.rootWidgetXs.length);
+        count = Math.min(count, client.rootWidgetYs.length);
+        count = Math.min(count, client.rootWidgetWidths.length);
+        count = Math.min(count, client.rootWidgetHeights.length);
+        count = Math.min(count, client.rootWidgetDirty.length);
+        return count;
     }
 
     /**
